The old expired-case endpoint is marked deprecated, and its message says that expired data now comes from the caseRemainTimes endpoint. That endpoint has no declaration in the home API, so a caller who wants to move off the deprecated call has nowhere to go. It would have to keep using the dead path or declare its own Retrofit interface. The home API should offer the caseRemainTimes endpoint itself. It should return the expired-case data in the shape callers already handle, and it should also give a way to read the remaining-times fields that no existing bean models.

The interface declares one Retrofit suspend method per endpoint, and HomeNetWork forwards calls to a proxy of it. The first method, getCaseSourceExpire, posts to /law-cloud/lcLawFirmsInstitutionOrder/timeOutOrder with no parameters. It carries a kotlin Deprecated annotation whose message says the expired data has been merged into /law-cloud/lc/caseRemainTimes. No method in the interface uses that path. The deprecation therefore points at a replacement that callers of this API cannot reach. That is the gap I want to close. It belongs to this interface in particular, because its own annotation names the missing endpoint.

The new method is a POST to /law-cloud/lc/caseRemainTimes, written with a leading slash like most paths here, so it resolves from the host root. It takes no query parameters, because the method it replaces sends none. The deprecation message names no new arguments, so I do not invent any. I am calling it getCaseRemainTimes, after the path, in the same way getTodayActiveUser follows todayActiveUserCount.

The result type is the hard part. No bean for remaining times is imported, and I must not define one elsewhere. The message says the expired data moved into this endpoint, so the response probably contains the fields CaseSourceExpireBean already models. If getCaseRemainTimes returns ResponseBean<CaseSourceExpireBean>, a caller can change the method it calls and keep its existing handling of the result. With a converter such as Gson, the extra remaining-times fields are simply skipped when the data object is bound to that bean. It still has to be checked whether the server puts the expired fields at the top level of data rather than under a nested key. If they are nested, the typed method binds nothing useful and only the map form helps.

That leads to the second declaration. getCaseRemainTimesMap uses the same path and returns ResponseBean<HashMap<String, Object>>, so every field of the data object is readable by name, including the remaining-times values that no bean declares. HashMap is already imported, since the QueryMap methods take it, so no new import is needed. I considered Object as the data type, but that gives callers nothing to index into without a cast to Map. HashMap with String keys states the shape plainly.

I also considered changing getCaseSourceExpire in place to point at the new path. That would silently change what existing callers receive and which server route they hit, and it would undo the deprecation record. The deprecated method stays exactly as it is, with the same path, the same annotation and the same message text. Only its doc comment changes, so that it links to the two new methods. Adding kotlin's ReplaceWith to the annotation is tempting, but writing that Kotlin annotation element from Java is fiddly, and Java callers do not act on it anyway. A Javadoc link gives the reader the same pointer.

I place the two new methods after getTodayNewData, among the parameterless summary endpoints they most resemble, rather than at the very top. That keeps the deprecated block self-contained. The file header lists the groups of endpoints the interface declares, and after this change that list is incomplete, so I add remaining case times to it and rewrap the sentence.

Nothing that callers pass today changes. HomeNetWork still gets its proxy of HomeApi by casting the delegate's value, and every existing method keeps its name, parameters, path and result type. The two additions are new abstract methods on an interface. Retrofit implements them through the proxy, so no implementation has to be written. A hand-written implementation of HomeApi elsewhere, if one exists, would need the two methods, but that is probably not the case given how the proxy is created.

Here is one example. Today, a caller wanting expired data calls getCaseSourceExpire, which posts to /law-cloud/lcLawFirmsInstitutionOrder/timeOutOrder with an empty query string, the very path the annotation says is retired. After the change, getCaseRemainTimes posts to /law-cloud/lc/caseRemainTimes, also with an empty query string, and the caller reads the result as a CaseSourceExpireBean as before. Here is a second example. Suppose data comes back as an object with one numeric remaining-count field alongside the expire fields. Through getCaseRemainTimesMap, that field appears in the map under its JSON name, and with Gson its value is a Double, so 3 arrives as 3.0. I state this in the method's comment so callers do not cast it to Integer.

A test should pin down the request side with a mock web server. Both new methods must issue a POST to /law-cloud/lc/caseRemainTimes with no query string and no body. The existing deprecated method must still hit its old path. On the response side, one JSON payload fed to both methods should show that the typed form fills the expire bean's fields and that the map form exposes every key, with numbers as doubles.

A few edge cases belong in the comments rather than the code. If the server returns null data, ResponseBean carries null just as it does for every other method here, and I add no special handling. Unknown fields are dropped only by a lenient converter. The interface cannot enforce that, so the typed method's comment says it depends on the converter rather than promising it.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for case sources, consultations, grab activity, daily counts, QR
- * scans and the square list. Each method is a Kotlin suspend function seen from Java: the trailing
+ * Declares the Retrofit endpoints for case sources, consultations, grab activity, daily counts,
+ * remaining case times, QR scans and the square list. Each method is a Kotlin suspend function seen
+ * from Java: the trailing
  * Continuation receives the ResponseBean, and the Object return is either that result or the
  * coroutine suspension marker. Every call is a POST whose arguments travel as URL query parameters
  * through @Query or @QueryMap, not in a request body. HomeNetWork gets one proxy of this interface
@@ -39,7 +40,9 @@
 
     /**
      * Marked deprecated, with a message that names the caseRemainTimes endpoint; it sends no
-     * parameters.
+     * parameters. That endpoint is declared in this interface as {@link #getCaseRemainTimes} and
+     * {@link #getCaseRemainTimesMap}, so callers can move off this path without declaring it
+     * themselves.
      */
     @POST("/law-cloud/lcLawFirmsInstitutionOrder/timeOutOrder")
     @Nullable
@@ -104,6 +107,26 @@
     @Nullable
     Object getTodayNewData(@NotNull Continuation<? super ResponseBean<TodayNewDataBean>> $completion);
 
+    /**
+     * The endpoint that the deprecated getCaseSourceExpire points to. Like that method it sends no
+     * parameters, and it reads the expired-case data into the same CaseSourceExpireBean, so a
+     * caller can switch paths without changing how it handles the result. Whether the
+     * remaining-times fields that CaseSourceExpireBean does not declare are skipped depends on the
+     * converter; a lenient one such as Gson ignores them.
+     */
+    @POST("/law-cloud/lc/caseRemainTimes")
+    @Nullable
+    Object getCaseRemainTimes(@NotNull Continuation<? super ResponseBean<CaseSourceExpireBean>> $completion);
+
+    /**
+     * Same path as getCaseRemainTimes, but the data object arrives as a map keyed by JSON field
+     * name, so the remaining-times fields that no bean declares are still readable. With Gson,
+     * numbers in the map arrive as Double and nested objects arrive as maps as well.
+     */
+    @POST("/law-cloud/lc/caseRemainTimes")
+    @Nullable
+    Object getCaseRemainTimesMap(@NotNull Continuation<? super ResponseBean<HashMap<String, Object>>> $completion);
+
     @POST("/law-cloud/lc/scanQRCode/scan")
     @Nullable
     Object scanQrCode(@Query("uuid") @NotNull String uuid, @Query("genQrcodeType") @NotNull String genQrcodeType,
